When a picture comes from the photos content provider, the "safe" copy we hand to contact saving is not the picture the user picked. It is the decoded bitmap re-compressed as JPEG. That loses the original compression and metadata, and probably resolution if the loader scaled the image down.

The copy is also never removed when a different image is loaded afterwards. It stays in the temp folder indefinitely, because cleanup only deletes the current safe URI.

We want the copy to hold the original bytes whenever they are a readable JPEG, and to fall back to re-encoding only when they are not. A copy should also not outlive the image it was made for.

Today, storing a freshly loaded image works like this. The URI and the bitmap are written into the cache. Then, for a URI whose authority is the photos content provider, makeInternalCopy is called with the bitmap. It compresses the bitmap to JPEG at quality 100 and saves the bytes at COPY_GALLERY_IMAGE_PATH. That saved URI becomes _safeImageUri. Every other URI is its own safe URI. EditContactActivity later reads getSafeImageUri and passes it on to SaveContactService, so this copy is what ends up stored with the contact.

The copy exists because a URI from that provider usually only grants temporary access. Saving something under our own temp path while access is still held makes sense. Re-encoding the bitmap is the weak part. The bitmap is what the image loader produced through BcrBitmapOptionsConfigurator, which probably limits the size to keep memory in check. Even at quality 100, a second JPEG pass is not lossless. EXIF data such as orientation and capture date is gone, and the file is usually larger than the original for no gain. The code comment admits the goal is only to be "as close to the decoded bitmap as JPEG allows". The decoded bitmap is not what the user chose.

Take a concrete case. A content URI from the photos provider reports type image/jpeg and serves a 3 MB JPEG with EXIF. Under the present lines, the saved copy is whatever getJpegBytes(bitmap, 100) yields for the decoded bitmap. If the loader scaled it down, the copy has that smaller size and no EXIF. Under the new lines, the stream is opened while the load still holds the lock. The 3 MB are read, checked to start with the JPEG start-of-image marker 0xFF 0xD8, and written verbatim to COPY_GALLERY_IMAGE_PATH. The bitmap in the cache is unchanged, so recognition and display behave exactly as before.

Why copy the original bytes instead of keeping the provider URI itself as the safe URI? Keeping the URI would defeat the reason the copy exists: the grant may be gone by the time the contact is saved. Why not switch to lazy copying in getSafeImageUri? For the same reason, the copy has to be taken while we are sure we can still read the source, which is during the load. So the copy stays eager and inside setImageInternal. Only its content changes.

The original bytes are not always usable, so the re-encode stays as a fallback. The fallback is taken in five cases: the provider reports a type other than image/jpeg, or no type at all; openInputStream returns null, or opening or reading the stream throws (FileNotFoundException is an IOException, and a revoked grant shows up as SecurityException); the stream is empty; the bytes do not begin with 0xFF 0xD8; or the original exceeds a fixed read limit. Checking the type matters because the copy path ends in .jpg and the class promises a JPEG copy. Writing PNG or HEIF bytes there would break that promise. Checking the two marker bytes guards against a provider that claims image/jpeg but serves something else. The read limit, 32 MB, keeps a single huge file from being buffered in memory alongside the full bitmap. Past it, the re-encode is cheaper and safer.

Reading the stream needs a small helper that copies chunks into a ByteArrayOutputStream and gives up once the limit would be passed. A second helper closes the stream without letting a close failure escape. I write the close out in a finally block rather than with try-with-resources, to stay with the plain style of the rest of the class. None of these failures may escape setImageInternal. Today, once the bitmap has decoded, that method can only fail on the null checks. A failed copy of the original must not turn a successful load into an exception, so every failure path logs and returns null, which sends makeInternalCopy to the re-encode.

makeInternalCopy becomes an instance method, because it needs _context for the content resolver. It also takes the image URI as well as the bitmap. It is private and called only from setImageInternal, so no caller is affected. ImageSaver.saveImage is still called the same way, with bytes and COPY_GALLERY_IMAGE_PATH. Its result becomes the safe URI exactly as now, including whatever it returns when saving fails.

The second problem is the stale copy. Suppose the user loads a picture A from the photos provider, then a picture B from a file URI. The present setImageInternal simply overwrites _imageUri and _safeImageUri with B. The JPEG at COPY_GALLERY_IMAGE_PATH from A stays on disk. When cleanup later runs, _safeImageUri equals _imageUri (both are B), so cleanupTemp deletes nothing. The copy of A lingers indefinitely. It is also a private photo sitting in a shared temp folder.

The fix is to run cleanupTemp at the start of replacing the cached image, before _imageUri is overwritten. That ordering is what cleanupTemp depends on: it compares _safeImageUri with _imageUri to decide whether the safe URI is a separate copy. At that moment both fields still describe the previous image, so the comparison is correct. In the A-then-B case, the copy of A is deleted and _safeImageUri is cleared before B is stored. In an A-then-C case where both come from the provider, the old copy is deleted and the new one is written at the same path. In a file-then-file case, _safeImageUri equals the old _imageUri, so nothing is deleted and the user's own file is left alone. setImageInternal is only reached after a successful decode. A failed or cancelled load therefore still leaves the cache, the safe URI and the copy untouched, as the comment in getImageInternal says.

The comment in cleanupInternal about ordering stays true. I extend the comment on cleanupTemp to say it also runs before a new image replaces the cached one, and that the same requirement on _imageUri applies there. The class header and the comment above the _safeImageUri assignment describe the copy as a re-encoding, so both are corrected. I also drop the provider's brand from the header wording.

getSafeImageUri currently reads _safeImageUri without the lock, while setImageInternal and cleanupInternal write it under the lock. Now that storing an image clears and then rewrites that field, an unsynchronised reader on another thread could see an outdated value or null. Making the getter synchronized gives callers a consistent view. The getter's signature is otherwise unchanged, so EditContactActivity's call compiles and returns the same URI it would today.

A test with a mocked or Robolectric content resolver should pin several things. A provider URI of type image/jpeg whose stream starts with 0xFF 0xD8 must be saved byte for byte. A provider URI of type image/png, one with a null type, and one whose stream throws must each fall back to the re-encoded bitmap. Loading a provider URI and then a file URI must delete the file at COPY_GALLERY_IMAGE_PATH and leave the safe URI equal to the file URI. Loading two file URIs in a row must never call tryDeleteImage. Finally, a load that throws ImageLoaderException after a provider image has been stored must keep the old copy and the old safe URI. CardStoreRule already resets the _instance field between tests, so each case can start from a fresh instance.

@@ -3,11 +3,14 @@
  * its URI, and hands out rotated results. createInstance must be called with a Context before any
  * static accessor, because getInstance throws otherwise. getImageInternal and setImageInternal
  * share the cached bitmap, its URI and a safe URI under the instance lock. For URIs from the
- * Google Photos content provider, the safe URI points to a JPEG copy in the temp photos folder.
- * cleanup recycles the bitmap and deletes that copy.
+ * photos content provider, the safe URI points to a JPEG copy in the temp photos folder: the
+ * original JPEG bytes when the provider hands them out, otherwise a re-encoding of the bitmap.
+ * Storing a different image deletes the previous copy, as cleanup does; cleanup also recycles
+ * the bitmap.
  */
 package com.mitavik.mobile.bcr;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,9 @@
 import com.mitavik.mobile.bcr.utils.ImageUtils;
 import com.mitavik.mobile.bcr.utils.PathUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
 public class ImageTransferContext {
@@ -24,6 +30,12 @@
      * Every internal copy is written to this same path.
      */
     public static final String COPY_GALLERY_IMAGE_PATH = PathUtils.getTempPhotosPath() + "/copy_pic_gallery.jpg";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    /**
+     * Originals larger than this are not buffered; the bitmap is re-encoded instead.
+     */
+    private static final int MAX_ORIGINAL_COPY_BYTES = 32 * 1024 * 1024;
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     private static ImageTransferContext _instance;
     private final Context _context;
     private final ImageUtils.ImageLoader _imageLoader;
@@ -70,7 +82,7 @@
         getInstance()._imageLoader.cancelLoadImage();
     }
 
-    public Uri getSafeImageUri() {
+    public synchronized Uri getSafeImageUri() {
         return _safeImageUri;
     }
 
@@ -156,11 +168,14 @@
 
         Logger.i("ImageTransferContext", "setImage(" + imageUri + ", " +
                 image.getWidth() + "*" + image.getHeight() + ")");
+        // The copy made for the previous image must not outlive it. _imageUri still holds the
+        // previous URI here, which cleanupTemp needs to tell a copy from an original.
+        cleanupTemp();
         _imageUri = imageUri;
         _image = image;
-        // Photos-provider URIs get a full-quality JPEG copy saved at COPY_GALLERY_IMAGE_PATH; any
-        // other URI serves as its own safe URI.
-        _safeImageUri = isNewGooglePhotosUri(imageUri) ? makeInternalCopy(image)
+        // Photos-provider URIs get a JPEG copy saved at COPY_GALLERY_IMAGE_PATH, holding the
+        // original bytes when possible; any other URI serves as its own safe URI.
+        _safeImageUri = isNewGooglePhotosUri(imageUri) ? makeInternalCopy(imageUri, image)
                 : _imageUri;
     }
 
@@ -179,6 +194,10 @@
         _imageUri = null;
     }
 
+    /**
+     * Also runs before a new image replaces the cached one; in both cases _imageUri must still
+     * hold the URI the safe URI was made for.
+     */
     private void cleanupTemp()
     {
         if(_safeImageUri != null)
@@ -201,10 +220,83 @@
         }
     }
 
-    private static Uri makeInternalCopy(Bitmap bitmap) {
-        // Quality 100 keeps the copy as close to the decoded bitmap as JPEG allows.
-        byte[] bytes = ImageUtils.ImageSaver.getJpegBytes(bitmap, 100);
+    private Uri makeInternalCopy(Uri imageUri, Bitmap bitmap) {
+        // The original bytes keep the resolution, compression and metadata of the picture, which
+        // the decoded bitmap may already have lost.
+        byte[] bytes = readOriginalJpegBytes(imageUri);
+        if(bytes == null)
+        {
+            // Quality 100 keeps the fallback copy as close to the decoded bitmap as JPEG allows.
+            bytes = ImageUtils.ImageSaver.getJpegBytes(bitmap, 100);
+        }
         Uri uri = ImageUtils.ImageSaver.saveImage(bytes, COPY_GALLERY_IMAGE_PATH);
         return uri;
     }
+
+    /**
+     * Reads the original image if the provider reports it as JPEG and it really starts like one.
+     * @return Original bytes, or null if the bitmap has to be re-encoded instead
+     */
+    private byte[] readOriginalJpegBytes(Uri imageUri) {
+        ContentResolver resolver = _context.getContentResolver();
+        String type = resolver.getType(imageUri);
+        if(!JPEG_MIME_TYPE.equals(type))
+        {
+            Logger.i("ImageTransferContext", "Original is not JPEG (" + type + "), re-encoding: " + imageUri);
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(imageUri);
+            if(in == null)
+                return null;
+            byte[] bytes = readAll(in, MAX_ORIGINAL_COPY_BYTES);
+            if(bytes == null || bytes.length < 2
+                    || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8)
+            {
+                Logger.i("ImageTransferContext", "Original bytes unusable, re-encoding: " + imageUri);
+                return null;
+            }
+            return bytes;
+        } catch (IOException e) {
+            Logger.w("ImageTransferContext", "Failed to read original image: " + imageUri, e);
+            return null;
+        } catch (SecurityException e) {
+            Logger.w("ImageTransferContext", "No access to original image: " + imageUri, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * @return All bytes of the stream, or null if it is empty or longer than limit
+     */
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while((read = in.read(buffer)) != -1)
+        {
+            if(out.size() + read > limit)
+            {
+                Logger.i("ImageTransferContext", "Original image exceeds " + limit + " bytes");
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        if(out.size() == 0)
+            return null;
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if(in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger.i("ImageTransferContext", "Failed to close image stream", e);
+        }
+    }
 }
